Submitting the feedback form can fail without a word. On a screen that has no way to send feedback, the form closes and the typed text is thrown away. If starting the request fails, the form also closes. An empty submission does nothing visible, and one made only of spaces is sent.

Users should get a short message in each of these cases. The form should stay open with their text until a request has really been started. Text of only spaces should count as empty. The contact field stays optional, and the shared session should hold feedback text only while a submission is being made.

The submit branch reads two fields from the popup, copies both into the shared TradeSession, checks that the content has a length above zero, and then dismisses the popup. Only after that does it work out whether the popup's context is a screen it can send from. By the time the answer is known, the form and everything typed into it are already gone.

Three contexts lead to a request: FlashGridActv.instance, any DepartSelectActiv, and CompleteXCTUserLogin.instance. The chain has no final else, so any other context falls through it, reaches the two assignments that blank the session fields, and ends. The user sees the form close, which looks exactly like success. This is the worst case, because the person believes a message has gone out when none has.

That case is likely to be reachable. DialogTool is built on many screens besides those three, LoanFrameActvity and MTRepaymentActivity among them, each passing itself as the context. Whether each of them really leads a user to the feedback form still has to be checked in DialogTool, but nothing in the submit branch prevents it, and the branch should not depend on that.

A request that throws is handled little better. The catch prints the stack trace, which no user reads, and the popup has been dismissed before the try begins. The session fields are also left filled, since the clearing assignments sit after the requests inside the try. The text therefore survives in a place the user cannot reach and is lost from the one place where they could have pressed submit again.

The empty case has the opposite fault: the form stays open, which is right, but the click gives no response, so the button seems dead. The length test is also looser than it should be, because a single space passes it. I want to test the trimmed content instead, while still sending the text exactly as typed, so that trimming decides only whether there is something to send.

The cure for the lost text is mostly a matter of order. The popup should be dismissed as a result of a request having been started, not as a step before trying. I therefore want the sending part to report whether a request was handed over, and the click branch to dismiss only on true. That makes sendFeedback a natural private method: it owns the choice of host, the session fields and the failure notices, and the branch keeps the reading of the form and the fate of the popup.

I consider checking the host first with a separate predicate and leaving the rest where it is. That would repeat the three context comparisons in two places, and a fourth host added later could be put in one and forgotten in the other. A final else on the existing chain gives the same answer from a single list. I also consider sending through an arbitrary context, but each request passes the host as both first and third argument, so the host probably has to implement a callback type. A screen that lacks it cannot simply be passed in.

For the message itself, setError on the content field is the obvious candidate for the empty case. It shows its text in a small popup window anchored to the field, and this field probably already lives in a popup window; opening one from inside another can fail on the window token. A Toast has no such dependence, and it serves the other two cases, which are not about any one field. In the empty case I also move focus to the content field, so the user can start typing at once. The three texts are written as unicode escapes, as the tags in this class are.

Take a popup whose context is a LoanFrameActvity, with content "app crashes" and an empty contact. Today the content length is 11, so the popup is dismissed, none of the three comparisons should match, and both session fields are set to empty strings. Under the new lines the trimmed content is still non-empty, sendFeedback reaches its final else, shows the notice that this screen cannot submit feedback and returns false. The popup stays up with "app crashes" still in it, ready to be copied or sent another way.

Now take three spaces as content on FlashGridActv.instance. Today the length is 3, the popup closes and a CmdFeedback goes out carrying nothing useful. Under the new lines the trimmed length is 0, so the user gets the prompt to enter feedback, the field takes focus, and neither the session nor ExchRequester is touched. A contact left empty beside real content still goes through, because only the content is checked.

The session fields need care because they are the channel through which the text reaches the command. They must be set before ExchRequester is called, and they are cleared today as soon as the call returns, so clearing at that moment is already what the successful path relies on. I move the clearing into a finally block. On success nothing differs; after a throw, or on an unsupported screen, the fields end up empty as well. Leaving a copy behind has no purpose once the form itself keeps the text. A blank submission no longer writes the contact into the session either.

One consequence of the new order deserves a check on a device. The request asks for a progress dialog at the start, so that dialog may now be created while the feedback popup is still attached, with the popup dismissed later in the same click. I expect no visible difference, since both happen within one handler on the main thread. If the request ever reported a result before returning, the host might open something of its own first; dismissWindow is called on this listener's own popup, so that is probably harmless, provided the window object is not reused.

The scope of the guarantee should be stated honestly. A true result means only that the request was started without an exception. If the server refuses the feedback or the network drops later, that outcome arrives at the host screen through its own handling, and the form has closed by then. Keeping the form open until a reply comes would need a callback back into this listener, which is a larger piece of work than these silent failures call for.

Tests should pin down the link between request and popup. For each of the three supported hosts, non-blank content must give one request and one dismissal, with both session fields empty afterwards. For another context there must be no request, no dismissal, a notice, and the field text unchanged. A request made to throw must behave the same way with its own notice. Empty and all-space content must leave the popup open and the session untouched, and content with surrounding spaces must be in the session untrimmed at the time the request is made.

@@ -6,7 +6,9 @@
  * open the feedback menu, submit feedback typed into the popup, retry a load on the host screen,
  * or just dismiss. It reads the DialogTool's context field and calls its openSettings,
  * scheduleKillProcess and showFeedbackMenu methods. Before sending a CmdFeedback it puts the
- * feedback text into the shared TradeSession singleton.
+ * feedback text into the shared TradeSession singleton, and it clears that text again once the
+ * attempt is over. The feedback form closes only after a request has been started; when nothing
+ * can be sent, a short notice says why and the form stays open with the typed text.
  */
 package norvevia.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cyvodor.norvevia.async.task.AbsAsyncWaitTask;
 import com.cyvodor.stock.trade.AppConfig;
@@ -42,6 +45,19 @@
 class DialogTool$DetailinfoClick
         implements View.OnClickListener
 {
+    /**
+     * Asks the user to enter some feedback; shown when the content is empty or only spaces.
+     */
+    private static final String NOTICE_FEEDBACK_EMPTY = "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9";
+    /**
+     * Says that feedback cannot be submitted from the current screen.
+     */
+    private static final String NOTICE_FEEDBACK_UNSUPPORTED = "\u5f53\u524d\u9875\u9762\u65e0\u6cd5\u63d0\u4ea4\u53cd\u9988";
+    /**
+     * Says that submitting failed and asks the user to try again.
+     */
+    private static final String NOTICE_FEEDBACK_FAILED = "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     final DialogTool dialogTool;
     LthjPopupWindow lthjPopupWindow;
     View.OnClickListener listener;
@@ -64,6 +80,16 @@
         this.dialogTool = dialogTool;
         this.lthjPopupWindow = lthjPopupWindow;
         this.tag = tag;
+    }
+
+    /**
+     * Shows a short message without touching the popup. A Toast is used rather than
+     * EditText.setError, whose bubble is a popup window of its own and may fail to open from
+     * inside another one.
+     */
+    private void showNotice(String message)
+    {
+        Toast.makeText(dialogTool.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view)
@@ -139,43 +165,19 @@
                 View view1 = lthjPopupWindow.getContentView();
                 EditText editText = (EditText)view1.findViewById(MainActivity.getElementID("xct_lthj_texthint", "id"));
                 EditText editText2 = (EditText)view1.findViewById(MainActivity.getElementID("xct_lthj_contactway_hint", "id"));
-                // Both texts go into the shared TradeSession before any request is made. Only
-                // content is checked, so contact may be empty.
-                TradeSession.getInstance().feedbackContact = editText2.getText().toString();
-                TradeSession.getInstance().feedbackContent = editText.getText().toString();
-                // Empty content keeps the popup open and sends nothing.
-                if (TradeSession.getInstance().feedbackContent.length() > 0)
-                {
+                String contact = editText2.getText().toString();
+                String content = editText.getText().toString();
+                // Only content is checked, so contact may be empty. Trimming serves the check
+                // alone; the text is sent as typed.
+                if (content.trim().length() == 0)
+                {
+                    showNotice(NOTICE_FEEDBACK_EMPTY);
+                    editText.requestFocus();
+                } else
+                if (sendFeedback(contact, content))
+                {
+                    // Dismissed only now, so that a failed attempt leaves the typed text in place.
                     lthjPopupWindow.dismissWindow();
-                    try
-                    {
-                        // The host matching the context is passed to ExchRequester with the
-                        // command, and a progress dialog is shown at the start. For any other
-                        // context no request is made, yet the fields below are still cleared.
-                        if (dialogTool.context == FlashGridActv.instance)
-                        {
-                            CmdFeedback cmdfeedback1 = new CmdFeedback();
-                            ExchRequester.request(FlashGridActv.instance, cmdfeedback1, FlashGridActv.instance, AbsAsyncWaitTask.ShowProgressDialog.AT_START, false);
-                        } else
-                        if ((dialogTool.context instanceof DepartSelectActiv))
-                        {
-                            CmdFeedback cmdfeedback = new CmdFeedback();
-                            ExchRequester.request((DepartSelectActiv)dialogTool.context, cmdfeedback, (DepartSelectActiv)dialogTool.context, AbsAsyncWaitTask.ShowProgressDialog.AT_START, false);
-                        } else
-                        if (dialogTool.context == CompleteXCTUserLogin.instance)
-                        {
-                            CmdFeedback cmdfeedback2 = new CmdFeedback();
-                            ExchRequester.request(CompleteXCTUserLogin.instance, cmdfeedback2, CompleteXCTUserLogin.instance, AbsAsyncWaitTask.ShowProgressDialog.AT_START, false);
-                        }
-                        // If the request throws, the catch skips these two lines and the texts
-                        // stay in TradeSession until the next submit overwrites them.
-                        TradeSession.getInstance().feedbackContact = "";
-                        TradeSession.getInstance().feedbackContent = "";
-                    }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
                 }
             } else
             if (tag.equals("\u91cd\u8bd5"))
@@ -234,4 +236,53 @@
             }
         }
     }
+
+    /**
+     * Starts a CmdFeedback request through the host screen that matches the popup's context.
+     * Returns true once the request has been started. Returns false when the context is no screen
+     * that can send feedback or when the request throws; the user has then been told why.
+     */
+    private boolean sendFeedback(String contact, String content)
+    {
+        // Both texts go into the shared TradeSession before any request is made.
+        TradeSession.getInstance().feedbackContact = contact;
+        TradeSession.getInstance().feedbackContent = content;
+        try
+        {
+            // The host matching the context is passed to ExchRequester with the command, and a
+            // progress dialog is shown at the start.
+            if (dialogTool.context == FlashGridActv.instance)
+            {
+                CmdFeedback cmdfeedback1 = new CmdFeedback();
+                ExchRequester.request(FlashGridActv.instance, cmdfeedback1, FlashGridActv.instance, AbsAsyncWaitTask.ShowProgressDialog.AT_START, false);
+            } else
+            if ((dialogTool.context instanceof DepartSelectActiv))
+            {
+                CmdFeedback cmdfeedback = new CmdFeedback();
+                ExchRequester.request((DepartSelectActiv)dialogTool.context, cmdfeedback, (DepartSelectActiv)dialogTool.context, AbsAsyncWaitTask.ShowProgressDialog.AT_START, false);
+            } else
+            if (dialogTool.context == CompleteXCTUserLogin.instance)
+            {
+                CmdFeedback cmdfeedback2 = new CmdFeedback();
+                ExchRequester.request(CompleteXCTUserLogin.instance, cmdfeedback2, CompleteXCTUserLogin.instance, AbsAsyncWaitTask.ShowProgressDialog.AT_START, false);
+            } else
+            {
+                showNotice(NOTICE_FEEDBACK_UNSUPPORTED);
+                return false;
+            }
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            showNotice(NOTICE_FEEDBACK_FAILED);
+            return false;
+        }
+        finally
+        {
+            // Cleared on every path; after a failure the open form still holds the texts.
+            TradeSession.getInstance().feedbackContact = "";
+            TradeSession.getInstance().feedbackContent = "";
+        }
+    }
 }
